The general file upload can carry a description, but the icon upload cannot: it sends only the file, the module and the item id, although both post to the same server path. Anyone who wants to describe an icon has to fall back to the general upload, build the part map by hand and spell the part names themselves. Make it possible to send a description along with an icon, both with a callback and as a blocking call, using the description part the general upload already sends. Existing icon uploads must keep compiling and sending exactly what they send today.

The interface has two ways to post to /crmUser/uploadToFileSystem. The blocking upload takes a part map plus a separate description, sent as the part named "decription". The uploadIcon pair takes a TypedFile, a module and an item id, sent as uploadFile, uploadModule and itemid. So the description has a place in the general form and none in the icon form, even though the path is the same.

The gap comes purely from the method signatures. Retrofit builds a multipart body from the annotated parameters, and neither uploadIcon form has a parameter for a description, so a caller has nowhere to put one. The workaround is to call upload with a map holding uploadFile, uploadModule and itemid. That can work, but it moves three part names into the caller as string keys, where a typing slip compiles happily. It also gives up the fixed FileUploaded payload that the Callback form of uploadIcon offers.

I want the icon form to keep its strengths, so the answer is a sibling declaration with the same three parts and one more. The first thing I rule out is adding the parameter to uploadIcon itself. That would break every existing call of it, and I know of no reason to force those callers to think about a description they do not have.

The next idea is an overload under the same name, which is tempting because the file already overloads freely. Here it has a snag. The blocking overload would take a file and three strings, while the present Callback form takes a file, two strings and a Callback. Both have four parameters, and a literal null in the last position would match either, so the compiler would reject it as ambiguous. Passing a null callback is hardly sensible, but passing a null description is easy to imagine. A separate name, uploadIconWithDescription, avoids the question and says at the call site what is different.

The part name needs care. It is spelled "decription" in upload, and I keep that spelling exactly. It looks like a typing mistake, but it is part of what goes over the wire, and the server probably reads it under that name. Correcting it only for icons would most likely mean the text is silently dropped. I note in the comment that the spelling is deliberate, so that nobody tidies one method and not the other.

Take an icon file logo.png, module "avatar", item id "42" and the text "Team photo". Today uploadIcon sends three parts: uploadFile with the file, uploadModule with avatar and itemid with 42, and the text has no way in. With the new method the same values give those three parts plus a fourth, decription, holding Team photo. Calling uploadIcon with the first three values still gives exactly three parts, because its signature and annotations stay untouched.

For results I follow the existing pair. The Callback form delivers Result<FileUploaded>, and the blocking form returns Result<T> with T left to the caller, just as uploadIcon does. I considered fixing the blocking payload to FileUploaded as well, since that would be tidier on its own. But then adding a description would also change how a caller handles the result, and the two blocking icon calls would differ in a way unrelated to the description. Keeping them parallel is the smaller surprise.

An empty description is sent as an empty part, which is the caller's choice. For a null one, Retrofit 1 as I know it leaves a null part out of the body, which would make the request equal to a plain uploadIcon; that should be confirmed against the version in use before anyone relies on it. Whether the server stores the description for icons as it does for general uploads also still has to be checked, though the shared path makes it likely.

Some comments need to move with this. The type comment says FileUploaded is used in the Callback form of uploadIcon, which would no longer be the whole truth, so it has to name both methods. The comment on the blocking upload says which other call shares its path, and it should mention the new one too. The uploadIcon comments get a short pointer, so a reader looking for a description finds the right method. Elsewhere in the program, UserDataProxy calls upload in both forms with a description, so it is the natural place to expose the icon variant later, but nothing there has to change for this to compile.

A test should build the interface on a RestAdapter with a stub Client that captures the request. It should check that both new forms post to /crmUser/uploadToFileSystem, that the body holds the four part names with their values, and in particular that the description travels as decription. A second case should confirm that uploadIcon still produces three parts and no description. For the Callback form it is also worth checking that the payload arrives as a FileUploaded.

@@ -2,6 +2,7 @@
  * Declares the account-side calls: tenant properties, user profile read and save, mobile order
  * creation and order status check, file upload, base data, and the authorisation-centre app list.
  * Most are form POSTs paired as Callback and blocking forms, and uploads go as multipart requests.
+ * An icon can be uploaded with or without a description.
  * The app list is a GET that puts its map into the query string and exists only in Callback form.
  */
 package com.elvania.crm.retrofit.api;
@@ -24,7 +25,7 @@
 
 /**
  * Every call's payload is wrapped in Result. The one fixed payload type here is FileUploaded, used
- * in the Callback form of uploadIcon.
+ * in the Callback forms of uploadIcon and uploadIconWithDescription.
  */
 public interface UserDataApi {
     /**
@@ -126,13 +127,15 @@
     /**
      * This is the blocking multipart upload to uploadToFileSystem. The same path also serves
      * uploadIcon, which sends a TypedFile, a module and an item id as fixed parts instead of a
-     * map.
+     * map, and uploadIconWithDescription, which adds the description part used here.
      */
     @Multipart
     @POST("/crmUser/uploadToFileSystem")
     public <V, T> Result<T> upload(@PartMap Map<String, V> params, @Part("decription") String description);
 
     /**
+     * Uploads an icon without a description. To send one, use uploadIconWithDescription.
+     *
      * @param file
      * @param module
      * @param itemId
@@ -144,6 +147,27 @@
                            @Part("itemid") String itemId, Callback<Result<FileUploaded>> callback);
 
     /**
+     * Uploads an icon together with a description. The first three parts are those of uploadIcon.
+     * The description goes under the same part name as in upload, and the spelling "decription"
+     * is deliberate: it has to match what upload sends.
+     *
+     * @param file        the icon itself, sent as uploadFile
+     * @param module      sent as uploadModule
+     * @param itemId      sent as itemid
+     * @param description text that describes the icon
+     * @param callback    receives the FileUploaded payload, as with uploadIcon
+     */
+    @Multipart
+    @POST("/crmUser/uploadToFileSystem")
+    public void uploadIconWithDescription(@Part("uploadFile") TypedFile file,
+                                          @Part("uploadModule") String module,
+                                          @Part("itemid") String itemId,
+                                          @Part("decription") String description,
+                                          Callback<Result<FileUploaded>> callback);
+
+    /**
+     * This blocking form also uploads the icon without a description.
+     *
      * @param file
      * @param module
      * @param itemId
@@ -156,6 +180,24 @@
                                     @Part("itemid") String itemId);
 
     /**
+     * This blocking form of the icon upload with a description returns the Result directly. As in
+     * the blocking uploadIcon, the payload type is left to the caller.
+     *
+     * @param file        the icon itself, sent as uploadFile
+     * @param module      sent as uploadModule
+     * @param itemId      sent as itemid
+     * @param description text that describes the icon
+     * @param <T>         返回数据类型
+     * @return the Result of the upload
+     */
+    @Multipart
+    @POST("/crmUser/uploadToFileSystem")
+    public <T> Result<T> uploadIconWithDescription(@Part("uploadFile") TypedFile file,
+                                                   @Part("uploadModule") String module,
+                                                   @Part("itemid") String itemId,
+                                                   @Part("decription") String description);
+
+    /**
      * 获取移动基础数据
      *
      * @param
